The database test claims more than it checks. It says that storing a known index id again replaces the row, but the row it stores again is identical, so a write that was ignored would pass too. The second customer never stores anything, so separation is only checked in one direction, and nothing reads rows back after the manager has been closed. Please cover an index changing group, two customers holding the same id in different groups, and rows surviving a close and a new sign-in. Existing checks should stay as they are.

The weakest point is the second write of VOL. The test stores MA and EMA under trend and VOL under volume, then adds VOL under volume once more, with a comment saying that the same id replaces the row. Both VOL rows carry the same id, name and group, so the result is the same whether the second write wins or is silently dropped. Three ids and two groups come out either way. The step does prove that no duplicate appears, and that is worth keeping, but the comment promises more than that.

To tell replacing from ignoring, the second row has to differ from the first in something that can be read back. The group name is the natural candidate, since trendIndex already takes it and getGroup folds by it. Take EMA, first stored under trend and then added under volume. If the row is replaced, trend holds 1 index and volume holds 2. If the second write is ignored, trend still holds 2 and volume 1, and the new case fails. If a duplicate were kept, getAll would return 4 rows instead of 3.

I want this in a test of its own rather than altering the VOL step in place. Changing that step would also change the group sizes that the following assertions rely on, and the harmless repeat is a fair case by itself. So the existing write stays, and its comment now says only what it shows: the same id in the same group still leaves one row. The new test starts from the same three rows and moves two of them.

The second move covers an edge that the first one does not reach. Once EMA has gone, MA is the only index left in trend, and adding MA under volume empties that group. Since the grouped view is built from the rows, I expect trend to vanish, leaving one group holding all 3. A view that kept an empty trend entry would show up in the list size, which is why I check that size as well as the count inside volume.

Order needs some care here. The present test reads position 0 and expects trend there, which suits its data. After a replacement, the order in which rows come back may well depend on how the database stores the rewritten row, and I do not want the new cases to pin that down by accident. A small helper, sizeOfGroup, therefore looks a group up by name and returns the number of its indexes, or 0 when no such group exists. It reads the list through the same fields that the test already uses, so it assumes nothing new about the types. The existing position check remains for the case that already has it.

Separation between customers is the next gap. Customer 2048 is found empty and then left empty, and on return to 1024 only the row count is compared with 3. Suppose a write made for 2048 somehow landed in the database of 1024: this test could not notice, because no such write happens. Now 2048 stores VOL under trend, the same id that 1024 keeps under volume, and its own database must hold exactly that one row.

The count of 3 would not be enough to catch a leak of that row, and this is the reason for choosing a shared id. If VOL under trend replaced the first customer's VOL, 1024 would still have three rows, yet trend would hold 3 and volume 0. So after switching back I also check that trend holds 2 and volume 1. A fresh id for 2048 would be caught by the count alone, but it would miss the overwriting case, which is the more interesting one.

Closing is the last piece. The manager's close is called only in the After method, when nothing is read any more, so no check shows that rows outlive it. The new case stores MA and VOL, closes the manager, signs in again as 1024 and expects 2 rows, one in each group. It fetches the dao anew after signing in, because the earlier one probably belongs to the closed database. The After method then closes the reopened database as it does for every test.

Each test signs in as 1024 and assumes an empty start. I take it that Robolectric gives each test its own application data directory, so rows should not carry over from one to the next; should that prove wrong, the row count of 2 in the closing case would reveal it only if an earlier test had left EMA behind, since the tests share their ids. The opening comment describes what the file checks, so it has to mention the change of group and the reopening after a close. No new import is needed, as Group, TrendIndexDao and Arrays are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-customer database that DataBaseManager opens. signIn stores a customer id and
  * opens that customer's database. TrendIndexDao writes and reads TrendIndex rows, and getGroup
- * folds them into a Group by group name. Switching customers opens a separate database, reopening
- * the first shows its rows again, and the manager is closed after each test.
+ * folds them into a Group by group name. Adding a known id under another group name moves it there.
+ * Switching customers opens a separate database, and reopening the first shows its own rows again,
+ * also after the manager was closed in between. The manager is closed after each test.
  */
 package com.cyvivio.app;
 
@@ -51,6 +52,16 @@
         DataBaseManager.INSTANCE.init(app, customerId);
     }
 
+    /** How many indexes the named group holds, wherever it stands in the list; 0 if there is none. */
+    private static int sizeOfGroup(Group group, String name) {
+        for (int i = 0; i < group.indexGroupList.size(); i++) {
+            if (name.equals(group.indexGroupList.get(i).name)) {
+                return group.indexGroupList.get(i).indexList.size();
+            }
+        }
+        return 0;
+    }
+
     @After
     public void close() {
         // Closing after each test leaves no database open, so the next test's init starts fresh.
@@ -65,7 +76,7 @@
         assertNotNull(dao);
         // Three ids in two groups: trend twice, volume once.
         dao.addAll(Arrays.asList(trendIndex("MA", "trend"), trendIndex("VOL", "volume"), trendIndex("EMA", "trend")));
-        // The same id again replaces the row.
+        // The same id again in the same group still leaves one row for it.
         dao.add(trendIndex("VOL", "volume"));
 
         // getGroup builds the grouped view from the rows. The map holds the 3 distinct ids MA, VOL
@@ -75,14 +86,58 @@
         assertEquals(2, group.indexGroupList.size());
         assertEquals("trend", group.indexGroupList.get(0).name);
         assertEquals(2, group.indexGroupList.get(0).indexList.size());
+        assertEquals(1, sizeOfGroup(group, "volume"));
 
         // Another customer has a database of their own; the first one's rows are still there.
         signIn(app, 2048);
         // Customer 2048's own database starts empty.
         assertTrue(DataBaseManager.INSTANCE.getTrendIndexDao().getAll().isEmpty());
+        // The same id under another group is stored for customer 2048 alone.
+        DataBaseManager.INSTANCE.getTrendIndexDao().add(trendIndex("VOL", "trend"));
+        assertEquals(1, DataBaseManager.INSTANCE.getTrendIndexDao().getAll().size());
         signIn(app, 1024);
         // Back on 1024, the three rows written before are still there, so switching did not drop
         // the first customer's data.
         assertEquals(3, DataBaseManager.INSTANCE.getTrendIndexDao().getAll().size());
+        // VOL is still in volume here, whatever customer 2048 did with the same id.
+        Group own = DataBaseManager.INSTANCE.getTrendIndexDao().getGroup();
+        assertEquals(2, sizeOfGroup(own, "trend"));
+        assertEquals(1, sizeOfGroup(own, "volume"));
+    }
+
+    @Test
+    public void addingAKnownIdUnderAnotherGroupMovesIt() {
+        signIn(RuntimeEnvironment.getApplication(), 1024);
+        TrendIndexDao dao = DataBaseManager.INSTANCE.getTrendIndexDao();
+        dao.addAll(Arrays.asList(trendIndex("MA", "trend"), trendIndex("VOL", "volume"), trendIndex("EMA", "trend")));
+
+        // EMA leaves trend for volume; there is still one row per id.
+        dao.add(trendIndex("EMA", "volume"));
+        assertEquals(3, dao.getAll().size());
+        Group moved = dao.getGroup();
+        assertEquals(2, moved.indexGroupList.size());
+        assertEquals(1, sizeOfGroup(moved, "trend"));
+        assertEquals(2, sizeOfGroup(moved, "volume"));
+
+        // MA was the last index in trend, so that group is gone once MA has moved too.
+        dao.add(trendIndex("MA", "volume"));
+        Group merged = dao.getGroup();
+        assertEquals(1, merged.indexGroupList.size());
+        assertEquals(3, sizeOfGroup(merged, "volume"));
+    }
+
+    @Test
+    public void rowsSurviveClosingTheManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, 1024);
+        DataBaseManager.INSTANCE.getTrendIndexDao().addAll(Arrays.asList(trendIndex("MA", "trend"), trendIndex("VOL", "volume")));
+
+        DataBaseManager.INSTANCE.close();
+        signIn(app, 1024);
+        // The dao is fetched again, as the database was opened anew.
+        TrendIndexDao reopened = DataBaseManager.INSTANCE.getTrendIndexDao();
+        assertEquals(2, reopened.getAll().size());
+        assertEquals(1, sizeOfGroup(reopened.getGroup(), "trend"));
+        assertEquals(1, sizeOfGroup(reopened.getGroup(), "volume"));
     }
 }
